A ContentBinding can be built by either of two constructors, one per screen layout, and several View, ViewGroup and Object fields hold different widget types depending on which one ran. Nothing on the instance says which layout built it, so callers must guess before casting and only find out from a ClassCastException. Callers need a way to ask which layout an instance belongs to and to fail with a clear message before casting.

Today the class has two constructors with different parameter lists. Both fill the same set of final fields, and the header comment states the gap plainly: nothing records which constructor ran. Fields such as webHolder, captchaHolder and socialHolder are typed Object. The first constructor stores an EditText, TextView and LinearLayout in them, and the second stores nested bindings. The View and ViewGroup fields work the same way. stateSpinner is a Spinner in one layout and a WebViewPlayerView in the other. A caller holding an instance cannot tell which case it has, so a wrong guess only surfaces as a ClassCastException at the cast site. That exception names the two classes but says nothing about the layout mismatch.

The fix that fits this file is to record the layout at construction time. I'll add a small nested enum with one constant per constructor, FIRST and SECOND, and a public final field, variant, that each constructor sets. The field is final and public like every other field here, so callers can branch on it directly. I also want a guard for the common case where code only ever expects one layout, so I'm adding requireVariant. It throws IllegalStateException naming both the actual and the expected layout. I considered an instanceof check on one telltale field, such as webHolder instanceof EditText, as a lighter alternative. It would tie the answer to one field's type, though, and callers would still have to know which field to probe. An explicit tag set by the constructor is unambiguous. It also does not change when a field's type changes.

Both constructors must assign the new final field, or the class stops compiling. I'll set it right after each constructor's leading comment, before the existing assignments. None of the existing assignments or parameter lists change, so every current caller of either constructor compiles and gets the same field values as before. The header comment claims nothing records which constructor ran, which becomes false, so I'll reword it to point at the new field and guard. If requireVariant receives null, variant never equals null, so it throws with "not null" in the message. That is acceptable for a guard. A test should build one instance through each constructor and check that variant is FIRST and SECOND respectively. It should also check that requireVariant passes for the matching constant and throws for the other.

As an example, take an instance built by the second constructor with a RatingDialogBinding passed as webHolder. Today, (EditText) binding.webHolder throws ClassCastException with no hint about layouts. Under the new lines, binding.variant is SECOND. Calling binding.requireVariant(ContentBinding.Variant.FIRST) first throws IllegalStateException("Binding was built for the SECOND layout, not FIRST"), which points straight at the cause. For an instance from the first constructor, requireVariant(Variant.FIRST) returns normally. The cast to EditText then succeeds exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of two different screen layouts in one set of fields, with one constructor per
  * layout. Field types are the widest type both layouts share (View, ViewGroup or Object), so each
- * constructor can store its own widget class in the same slot. Nothing records which constructor
- * ran. Code reading a View, ViewGroup or Object field must know which layout built the instance
- * and cast to the matching type, or a ClassCastException follows.
+ * constructor can store its own widget class in the same slot. The variant field records which
+ * constructor ran. Code reading a View, ViewGroup or Object field should check it (or call
+ * requireVariant) before casting to the matching type, or a ClassCastException follows.
  */
 package app.binding;
 
@@ -26,6 +26,31 @@
 import ui.RatingDialogBinding;
 
 public final class ContentBinding {
+  /**
+   * Which layout built this instance: FIRST for the first constructor, SECOND for the second.
+   */
+  public enum Variant {
+    FIRST,
+    SECOND
+  }
+
+  /**
+   * The layout whose constructor built this instance. Decides the runtime type of the View,
+   * ViewGroup and Object fields below.
+   */
+  public final Variant variant;
+
+  /**
+   * Throws IllegalStateException unless this instance was built for the given layout. Call it
+   * before casting a View, ViewGroup or Object field to a layout-specific type.
+   */
+  public void requireVariant(Variant expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Binding was built for the " + variant + " layout, not " + expected);
+    }
+  }
+
   /**
    * View because one layout stores a TextInputEditText here and the other an ImageView.
    */
@@ -94,6 +119,7 @@
     // Parameter order differs from field order, and several neighbouring parameters share a type
     // (six EditTexts, many LinearLayouts). A swapped argument still compiles and silently puts a
     // view in the wrong field.
+    this.variant = Variant.FIRST;
     this.passwordRow = passwordRow;
     this.formLayout = formLayout;
     this.errorText = errorText;
@@ -131,6 +157,7 @@
     // The parameter order here matches neither the field list nor the first constructor.
     // passwordRow, consentView and footerView are all RelativeLayouts, so mixing them up compiles
     // without error.
+    this.variant = Variant.SECOND;
     this.formLayout = formLayout;
     this.submitButton = submitButton;
     this.logoView = logoView;
